When one of my own voice messages plays in the advisor chat, its row only animates the icon. The label keeps showing the full duration, so on a long message there is no way to tell how far playback has got.

While an outgoing voice message plays, its label should show the time played so far, advancing every second. Scrolling the row away and back, or refreshing the list, must not restart the count, but tapping the message should. Once playback ends, the row should show its duration again with the icon at rest. Failed rows keep their present label.

At present onBind treats playback as a yes or no question. If the bound message is the very object adapter.getPlayItem() returns, the gif plays, otherwise it stops. The duration label ignores that answer: setVoiceDurationText receives the failure flag and the duration on every bind, whether or not the message is playing. A listener therefore sees movement, but no position.

The label is the natural place for the position. It already sits in the row and already talks about time, so no layout has to change. I keep the setVoiceDurationText call exactly where it is and overwrite the text afterwards only when the row is counting. Whatever else that helper sets on the view, probably visibility for failed messages, therefore still happens on each bind.

I count up and do not show the time remaining. A countdown needs the unit of voiceContent.duration, and these lines only pass that number along; nothing here settles whether it holds seconds or milliseconds. Time played needs only a starting moment. It also needs no upper limit of its own, because the count ends when the adapter stops reporting the message as playing.

The starting moment cannot live in the holder alone. A list refresh can bind the playing message to a different holder, and a row scrolled far enough away is recycled and later bound afresh. A start time kept per row would jump back to zero in both cases. I keep one message and one start time in static fields shared by all rows, which fits the adapter's single play item. The message is held through a WeakReference, so a finished chat is not kept in memory by it. Everything here runs on the main thread, so no locking is needed.

The shared start must also be forgotten at the right times, or a second listen would carry on from the first. Binding a message that is not playing clears its start, and so does a tick that finds playback over. Neither happens if playback ends while the row is off screen, so onClick clears it as well, just before playVoiceMessage. Each clear touches the start only if it belongs to that message, so tapping one row does not disturb the count of another that is still playing.

Tapping the row that is already playing clears its start too. If playVoiceMessage stops the message in that case, the next bind shows the duration. If it starts the message over, the count begins again at zero, which is right. Only if it ignored the tap would the count be wrong, and that behaviour still has to be checked in the base holder.

For the ticking I use a Handler on the main looper and not the view's own postDelayed. On older Android versions a view that is not attached queues and removes its callbacks differently, and onBind often runs before the row is attached. With a Handler, removeCallbacks always means what it says, and every update begins with it, so a row never has two ticks pending.

Attachment needs care for another reason. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. An attach listener on itemView covers this: detaching cancels the pending tick, and attaching updates the label at once and resumes. A tick is scheduled only while the row is attached, so a screen that closes mid-message does not leave a callback repeating on a dead view, even if nobody recycles the row.

Take a voice message that is bound as playing and is then still playing 5300 milliseconds after its count started. Under the present lines the label holds whatever setVoiceDurationText made of the duration at bind time, and nothing updates it. Under the new lines the first bind has 0 milliseconds played, so the label reads 00:00 and the next tick is due in 1000 milliseconds. At 5300 the whole seconds are 5, the label reads 00:05, and the next tick is due in 700 milliseconds. Subtracting the remainder keeps the changes on whole seconds even after a bind that lands between two of them.

A second example is the same message after playback stops without a fresh bind of this row. Today the gif would keep running until something binds the row again. With the new lines the next tick compares the bound message with adapter.getPlayItem(), finds they differ, stops the gif and calls setVoiceDurationText with the remembered duration. The row can lag by at most about a second, and a rebind by the adapter corrects it sooner.

Two kinds of row never count. A message with loadFailed set keeps the label the helper gives it, since its failure marker is showing and a running clock beside it would mislead. Content that is not an UPInnerMessageContent leaves messageItem null, and I reuse that as the test for voice content so the label follows the same rule as the tag and the click listener. The gif itself still follows the adapter alone, as it does now.

The number is time since the row first showed the message as playing, not a position read from the player. If the adapter reports the message while its sound is still loading, the count runs slightly ahead. I accept that, because nothing here exposes a player position. I take SystemClock.elapsedRealtime() and not the wall clock, so a change of the device's time cannot push the count backwards.

Recycling cancels the tick, drops the bound message and stops the gif as before, but deliberately leaves the shared start alone, because a recycled row is exactly the scrolled-away case that must resume. The base holder creates these rows through newInstance(inflater, parent), and that call keeps its signature. The text 00:05 may be wider than the usual duration text, so the row deserves a look on a small screen.

A test should bind a playing message, advance the clock to 5300 milliseconds and expect 00:05, then recycle the holder, bind the same message to a second one and expect the count to go on. It should clear the play item, run the pending tick and expect the duration label back with the gif stopped. It should also check that a tap starts from zero after playback ended off screen, that a failed row never shows a count, and that a detached row has no tick pending.

@@ -3,12 +3,17 @@
  * voice icon, unheard badge, failure marker, duration text and a bubble whose width follows the
  * duration. onBind reads everything from the AdvisorWrapMessage on each call and sets every view
  * in both branches, so state left by an earlier item on a reused holder is cleared. A bubble click
- * passes the message and its voice url to playVoiceMessage, and onViewRecycled stops the
- * animation.
+ * passes the message and its voice url to playVoiceMessage. While the message plays, the duration
+ * text gives way to the time played so far, updated every second as long as the row is attached.
+ * onViewRecycled stops the animation and the updates.
  */
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.velrodor.sdk.im.entity.UPInnerMessageContent;
 import com.velrodor.sdk.im.entity.UPMessageContent;
 import com.velrodor.sdk.im.entity.UPReceivedStatus;
+
+import java.lang.ref.WeakReference;
 
 class AdvisorChatVoiceSendHolder extends AdvisorChatBaseHolder implements View.OnClickListener {
     private TextView mTimeTextView;
@@ -40,6 +47,28 @@
     private int mStart;
     private int mStep;
 
+    /**
+     * The message whose played time is counted, and the elapsedRealtime at which a row first showed
+     * it as playing. Shared by all rows, because a refresh or a scroll can move the playing message
+     * to another holder, where the count must go on. Used on the main thread only.
+     */
+    private static WeakReference<AdvisorWrapMessage> sClockItem;
+    private static long sClockStart;
+
+    private AdvisorWrapMessage mBoundItem;
+    private long mBoundDuration;
+    /** True while the duration view shows the played time instead of the duration. */
+    private boolean mCounting;
+    private boolean mAttached;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayedTime();
+        }
+    };
+
     @Override
     public void onBind(Context context, int position, AdvisorWrapMessage item) {
         if (item == null) {
@@ -51,10 +80,12 @@
         mGifView.setGifResource(R.drawable.up_advisor_chat_voice_opposite);
         // This is a reference comparison, so only the exact message object the adapter reports as
         // playing animates. All others are stopped, so a reused view does not keep playing.
-        if (item == adapter.getPlayItem()) {
+        boolean playing = item == adapter.getPlayItem();
+        if (playing) {
             mGifView.play();
         } else {
             mGifView.stop();
+            clearClock(item);
         }
 
         UPReceivedStatus status = item.receivedStatus;
@@ -87,6 +118,11 @@
         }
 
         setVoiceDurationText(mDurationView, item.loadFailed, duration);
+        mBoundItem = item;
+        mBoundDuration = duration;
+        // Only a loaded voice message counts. Other rows keep the text set just above.
+        mCounting = playing && messageItem != null && !item.loadFailed;
+        updatePlayedTime();
         setVoiceLayoutWidth(mVoiceLayout, mStart, mStep, duration);
 
         mVoiceLayout.setTag(messageItem);
@@ -101,6 +137,8 @@
             AdvisorWrapMessage item = (AdvisorWrapMessage) v.getTag();
             if (item != null && item.messageContent != null) {
                 UPInnerMessageContent content = (UPInnerMessageContent) item.messageContent;
+                // Playback may have ended while the row was off screen, so forget any old count.
+                clearClock(item);
                 playVoiceMessage(item, content.url);
             }
         } catch (Exception e) {
@@ -130,10 +168,67 @@
         // maxWidth 780 and mStep 580, the width added above mStart.
         int maxWidth = UPScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.up_advisor_chat_voice_length_step);
         mStep = maxWidth - mStart;
+
+        // A row can leave the screen and come back without a new onBind, so the updates follow
+        // the attachment of the view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updatePlayedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mHandler.removeCallbacks(mTick);
+            }
+        });
     }
 
     @Override
     public void onViewRecycled() {
+        mHandler.removeCallbacks(mTick);
+        mCounting = false;
+        mBoundItem = null;
         mGifView.stop();
     }
+
+    /**
+     * Shows the played time and schedules the next update, or returns the row to its resting state
+     * once the adapter no longer reports the bound message as playing.
+     */
+    private void updatePlayedTime() {
+        mHandler.removeCallbacks(mTick);
+        if (!mCounting) {
+            return;
+        }
+        if (mBoundItem != adapter.getPlayItem()) {
+            mCounting = false;
+            clearClock(mBoundItem);
+            mGifView.stop();
+            setVoiceDurationText(mDurationView, mBoundItem.loadFailed, mBoundDuration);
+            return;
+        }
+        long played = getPlayedMillis(mBoundItem);
+        mDurationView.setText(DateUtils.formatElapsedTime(played / 1000));
+        if (mAttached) {
+            mHandler.postDelayed(mTick, 1000 - played % 1000);
+        }
+    }
+
+    private static long getPlayedMillis(AdvisorWrapMessage item) {
+        long now = SystemClock.elapsedRealtime();
+        if (sClockItem == null || sClockItem.get() != item) {
+            sClockItem = new WeakReference<>(item);
+            sClockStart = now;
+        }
+        return now - sClockStart;
+    }
+
+    private static void clearClock(AdvisorWrapMessage item) {
+        if (sClockItem != null && sClockItem.get() == item) {
+            sClockItem = null;
+        }
+    }
 }
